Tapping directions on the place-details screen only works if an installed app handles Google Maps navigation links. Users with a different map app just get an error toast. They should still see the place in whatever map app they have, with the error kept for when none can.

The OpenMapDirection branch builds one ACTION_VIEW intent with a google.navigation URI and starts it. That scheme belongs to Google Maps, and other map apps probably do not register for it. When nothing handles it, startActivity throws ActivityNotFoundException, the catch for Exception takes over, and the user gets a toast even though another installed app could show the coordinates.

Android has a generic geo scheme that map apps commonly support, so I use it as a second attempt. I keep google.navigation first because it opens turn-by-turn directions, whereas geo only shows a location; leading with geo would make things worse for users whose setup works today. I also prefer catching the failure to asking the package manager beforehand, because on recent Android versions package visibility rules can hide installed apps unless the manifest declares the query. Only ActivityNotFoundException triggers the second attempt. Any other exception says nothing about a missing app, so it still goes straight to the outer catch.

With lat 31.5 and lng 34.4, the present code tries google.navigation:q=31.5,34.4, and without a handler it ends in the toast. With the fallback, the first attempt is the same URI, and if no app takes it, geo:31.5,34.4?q=31.5,34.4 follows. The coordinates appear twice because the part before the question mark centres the map and the q parameter asks for a marker there. If nothing handles geo either, the second startActivity throws inside the outer try, so the existing toast still appears. In that case two exceptions are logged, one per attempt, which I accept because each describes a different missing handler.

UserPlaceDetailsScreen passes each effect to handle, and neither the constructor nor that method changes, so the screen needs no adjustment. A test should use a Context whose startActivity can reject chosen schemes. It should pin down three cases: navigation accepted, with no geo intent sent; navigation rejected and geo accepted, with no toast; and both rejected, with a single toast.

@@ -8,6 +8,7 @@
  */
 package com.dorverel.presentation.user_ui.presentation.place_details.new_ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -80,10 +81,18 @@
                 try {
                     val sendIntent = Intent(Intent.ACTION_VIEW)
                     // Coordinates are joined with a comma, so lat 31.5 and lng 34.4 give
-                    // q=31.5,34.4; if no app handles this scheme, the start fails and falls into
-                    // the catch.
-                    sendIntent.data = "google.navigation:q=${effect.lat},${effect.lng}".toUri()
-                    context.startActivity(sendIntent)
+                    // 31.5,34.4.
+                    val coordinates = "${effect.lat},${effect.lng}"
+                    sendIntent.data = "google.navigation:q=$coordinates".toUri()
+                    try {
+                        context.startActivity(sendIntent)
+                    } catch (exception: ActivityNotFoundException) {
+                        exception.toLogE()
+                        // No app handles turn-by-turn navigation, so show the place in any map
+                        // app instead; if that start fails too, it falls into the outer catch.
+                        val mapUri = "geo:$coordinates?q=$coordinates".toUri()
+                        context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                    }
                 } catch (exception: Exception) {
                     exception.toLogE()
                     Toast.makeText(
